The search box on the kanban setting page does not filter the list consistently. Advert contents and data modules are filtered, each by its own rule, but the kanban pages contributed by the program itself stay in the list whatever is typed. Searching "0" leaves the adverts alone yet still hides modules.

One search should apply to every row alike. A row stays when its displayed title, form number included, or its summary code contains the text, so module codes become searchable too. An empty search or "0" shows everything. Row order and titles stay as they are.

The setting page builds one list, `dataOut`, out of three sources: advert contents, data subject modules, and beans implementing `IKanban`. The user sees a single list with a single search box, so the natural expectation is that the text narrows everything on screen. The present code does not do that, because the decision to keep or drop a row is taken at a different moment, and by a different rule, for each source.

The advert rows go first. A `removeIf` drops those whose `advert_name_` and `summary_` both lack the search text, and it is skipped when the text is empty or equal to "0". It runs before the modules are even fetched, so it can only ever touch adverts. The comment above it admits as much: the rows appended later are not yet present.

The modules then carry a filter of their own inside the loop. A module is appended when `searchText` is empty, or when `form_no_` or `module_name_` contains it. That differs from the advert rule in two ways. It does not look at the module code, although that code is what lands in `summary_`, and it has no special treatment for "0".

The third source has no filter at all. The comment says outright that these rows are not filtered by the search text, and the loop's visible conditions concern only the permission annotation and the form type. So every kanban page the user may execute stays in the list regardless of what was typed. That is the most obvious symptom, since a search that matches nothing still comes back with rows.

Take a search for "Sales", with an advert called "Welcome" whose summary is unrelated, a module "Sales" with form number "FrmX", and a permitted kanban page named "Stock board". Today the advert goes, the module stays, and "Stock board" stays as well, although nothing about it mentions Sales. With one rule over the whole list, only "Sales(FrmX)" remains, provided the kanban page's code and form number do not contain the word either.

Now take "0" on the same data. The advert condition treats it as no search, so "Welcome" stays. The module condition takes it literally: neither "FrmX" nor "Sales" contains a "0", so the module vanishes. The user gets an unfiltered half and a filtered half. Under the new lines the check for "0" sits in front of the only filter there is, so all three rows stay. I keep the existing advert meaning of "0" rather than the literal one, because it is the deliberate choice of the two; the module condition looks as if it simply never learned of it.

The smallest repair would be a third condition inside the `IKanban` loop. I do not want that, because it leaves three copies of a rule that has already drifted apart with two, and the next source added to this page would need a fourth. Filtering once, after every source has contributed its rows, removes the cause: a row cannot escape the search by arriving late. The module loop then only answers whether the module has a template, which is its real question.

What should the rule compare against? The user types what they see, and what they see is the title: `advert_name_`, followed by the form number in parentheses when `form_no_` has a value. That title is currently assembled inside the lambda handed to `getCustomHideTitle`, out of reach of any filter. I move it into a small helper, `getRowTitle`, which both the rendering and the search call, so the text shown and the text searched cannot diverge. The title itself comes out identical, as the helper performs the same concatenation on the same record.

Matching on the title also covers what the module rule covers today. A module name is the start of the title and a form number sits inside the parentheses, so any text found in either one is found in the whole. It adds one convenience: pasting "Sales(FrmX)" finds nothing among the modules today, since neither field alone contains that string, whereas the title does. A lone parenthesis now matches every row with a form number, which I consider harmless.

The summary stays in the rule because adverts are already searchable by it, and for plan rows `summary_` has just been set to `advert_no_`, which somebody may well type. Applying it to the other rows means a module is now found by its `module_code_`, a widening that the single rule brings with it. The kanban rows probably fill `summary_` in the same manner, with a code of their own, so they become searchable by that code too.

The position of the filter matters. It has to come after the `IKanban` loop and before `dataOut.first()`. The appends leave the cursor on the last row, and removing records underneath it could leave it pointing past the end, so resetting it afterwards is both necessary and sufficient. Using `records().removeIf` is the way this method already drops rows, and it keeps the survivors in their order. Nothing between the old place and the new one reads `dataOut` back; the loops just append to it.

One consequence is new: the list can now end up completely empty when nothing matches, which a user with any permitted kanban page could not reach before. `first()` on an empty set should be harmless and the chunk should probably render no rows, but I want to check that in a running page. An empty list is the honest answer to a search without hits, so I add no placeholder text.

The comments need the same care as the code. The one on the advert filter disappears with it, the module comment must no longer speak of a separate check, and the kanban comment must stop claiming that those rows ignore the search. The helpers are private and static, since they depend only on the row and text they are given, and that keeps them apart from the public methods that serve as page functions. I know of a test that pairs the name FrmKanbanAnalysis with the title 看板设置, and neither of those changes.

A test should pin the behaviour with one row of each source. An empty text and "0" both return all of them in the order advert, module, kanban page. A word found only in the advert name leaves just the advert, which fails today because the kanban page survives. A form number leaves the row that carries it, a module code finds its module, and a text matching nothing gives no rows. It is also worth asserting that a row without `form_no_` still shows its bare name, as the title is now built in a shared place.

@@ -170,13 +170,8 @@
                 dataRow.setValue("summary_", dataRow.getString("advert_no_"));
             }
         });
-        // "0" is treated like an empty search. With searchText "A", a row is kept only if
-        // advert_name_ or summary_ contains "A". This filter only covers the advert rows, because
-        // the rows appended later are not yet present.
-        if (Utils.isNotEmpty(searchText) && !"0".equals(searchText)) {
-            dataOut.records().removeIf(row -> !row.getString("advert_name_").contains(searchText)
-                    && !row.getString("summary_").contains(searchText));
-        }
+        // The search text is not applied yet: modules and kanban pages are still to be appended,
+        // and all rows are filtered together once the list is complete.
         DataSet moduleData = CspServer.target(ApiDataSubjectModule.class).execute(this, new DataSet());
         if (moduleData.isFail()) {
             return page.setMessage(moduleData.message());
@@ -187,28 +182,22 @@
         }
         moduleData.forEach(row -> {
             // A module is only listed when subjectData has a template with the same module_code_.
-            // Module rows are checked against the search text separately, using form_no_ and
-            // module_name_.
             if (subjectData.locate("module_code_", row.getString("module_code_"))) {
-                String formNo = row.getString("form_no_");
-                String moduleName = row.getString("module_name_");
-                if (Utils.isEmpty(searchText) || formNo.contains(searchText) || moduleName.contains(searchText)) {
-                    // Appended rows are flagged system_ and stored as type 看板 by its ordinal, so
-                    // the type link parameter becomes that number.
-                    dataOut.append()
-                            .setValue("system_", true)
-                            .setValue("summary_", row.getString("module_code_"))
-                            .setValue("advert_name_", moduleName)
-                            .setValue("form_no_", row.getString("form_no_"))
-                            .setValue("type_", AdvertContentHEntity.AdvertContentType.看板.ordinal());
-                }
+                // Appended rows are flagged system_ and stored as type 看板 by its ordinal, so
+                // the type link parameter becomes that number.
+                dataOut.append()
+                        .setValue("system_", true)
+                        .setValue("summary_", row.getString("module_code_"))
+                        .setValue("advert_name_", row.getString("module_name_"))
+                        .setValue("form_no_", row.getString("form_no_"))
+                        .setValue("type_", AdvertContentHEntity.AdvertContentType.看板.ordinal());
             }
         });
 
         // Every IKanban bean that carries @Permission and is an AbstractForm is offered if the
-        // current passport may execute that permission. These rows are not filtered by the search
-        // text. The menu entry is looked up by the bean's simple class name to get its form
-        // number.
+        // current passport may execute that permission. The menu entry is looked up by the bean's
+        // simple class name to get its form number, which is shown in the title and can be
+        // searched like that of a module.
         SpringBean.context().getBeansOfType(IKanban.class).forEach((k, v) -> {
             Permission permission = v.getClass().getAnnotation(Permission.class);
             if (permission != null && v instanceof AbstractForm) {
@@ -224,8 +213,13 @@
                 }
             }
         });
-        // The appends leave the cursor on the last row, so it is moved back to the first row
-        // before the chunk renders.
+        // Adverts, modules and kanban pages are all present now, so one rule covers every row.
+        // "0" is treated like an empty search and keeps the whole list.
+        if (Utils.isNotEmpty(searchText) && !"0".equals(searchText)) {
+            dataOut.records().removeIf(row -> !matchesSearchText(row, searchText));
+        }
+        // The appends leave the cursor on the last row, which the filter may have removed, so it
+        // is moved back to the first row before the chunk renders.
         dataOut.first();
 
         var chunk = new VuiChunk(page.getContent());
@@ -237,16 +231,8 @@
         VuiBlock3101 line1 = new VuiBlock3101(chunk);
         line1.slot0(style.getIt());
         line1.slot1(styleCommon.getCustomHideTitle("", "advert_name_",
-                () -> {
-                    // The lambda runs once per rendered row and reads dataOut's current record. A
-                    // row named Sales with form_no_ FrmX shows "Sales(FrmX)"; rows without
-                    // form_no_ show just the name.
-                    String text = dataOut.getString("advert_name_");
-                    if (dataOut.current().hasValue("form_no_")) {
-                        text = text + String.format("(%s)", dataOut.getString("form_no_"));
-                    }
-                    return text;
-                }));
+                // The lambda runs once per rendered row and reads dataOut's current record.
+                () -> getRowTitle(dataOut.current())));
         line1.slot2(style.getOpera(() -> {
             // Each row's link carries everything update needs, because update reads them all back
             // as request parameters.
@@ -293,6 +279,28 @@
         return new RedirectPage(this, "FrmKanbanAnalysis");
     }
 
+    /**
+     * Builds the title shown for a row of the setting list. A row named Sales with form_no_ FrmX
+     * gives "Sales(FrmX)"; a row without form_no_ gives just the name.
+     */
+    private static String getRowTitle(DataRow row) {
+        String text = row.getString("advert_name_");
+        if (row.hasValue("form_no_")) {
+            text = text + String.format("(%s)", row.getString("form_no_"));
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a row of the setting list matches the search text. The text is looked for in
+     * the title as the user sees it, and in summary_, which holds the plan number, module code or
+     * menu code of the row.
+     */
+    private static boolean matchesSearchText(DataRow row, String searchText) {
+        return getRowTitle(row).contains(searchText)
+                || row.getString("summary_").contains(searchText);
+    }
+
     public String _call(String funcId) throws Exception {
         // Dispatching by function id is delegated to the base form's default handling.
         return super.callDefault(funcId);
